The comment detail screen loses track of its own requests. The refresh indicator closes after one second even if the server has not answered, so an impatient second pull up can list the same older replies twice. A page that arrives after a reload is still appended, leaving a gap in the thread. A failed reload says nothing, pulling up before anything has loaded does nothing, and a second tap on send can post the reply twice. The indicator, list and send button should follow the actual answers, and failures should be shown.

The screen has two kinds of list request, the reload in getData and the older page in getMoreData, and neither leaves any trace of being under way. The refresh listener starts one of them and then schedules onRefreshComplete with postDelayed at 1000 ms. That delay has no connection to the answer: on a fast network the indicator lingers, and on a slow one it disappears while the request is still out.

The slow case does real damage on pull up. The cursor for the next page is the created_at of the last entry in mComments, and that entry only changes once a page has been appended or a reload has replaced the list. If the indicator closes before the answer, the user can pull again, and the second request carries the same cursor as the first. Both answers then contain the same replies, and both are appended.

Take a list of 20 replies, a page of 10 older ones and a server that needs three seconds. Under the present lines the indicator closes after one second, a second pull at one and a half seconds sends the same timestamp, and the list ends at 40 entries with ten of them doubled. Under the new lines the indicator stays until the first answer, a pull in between starts nothing, and the list ends at 30.

The second fault is ordering. Sending a reply triggers a reload, and the reload replaces the list with the first page. Suppose the list has grown to 40 replies, the page after the fortieth is in flight, and a reply goes out. If the reload answers first with 20 replies, the late page of 10 is appended to them, giving 30 entries with replies 21 to 40 missing in the middle. Nothing on screen hints at the gap, and the next cursor is taken from beyond it.

I solve both with one small piece of state instead of separate flags for each request type. Every list load takes a number from startLoad, which also sets loading, and hands that number to its callback. When an answer arrives, finishLoad compares its number with the newest one. If they differ, it returns false and the callback leaves without touching the list. In the example, the page holds 7 and the reload holds 8, so the page is ignored and the list stays at the 20 fresh replies.

A plain boolean would stop the doubled page but not the late one, because the reload after a sent reply has to start even when something else is running. An answer already on its way may have been produced before the new reply existed, so waiting for it is not good enough. That is why getData itself never refuses to start, and only the pull handlers check loading before they start a request.

For pulls I choose the opposite: a pull made during a running load joins it. If a pull down during a slow first load started another reload, the first answer would be discarded, and a failure of the second would leave the screen empty although good data had arrived. Joining costs nothing, since finishLoad closes the indicator whichever request it was opened for. It also keeps a pull up from asking for a page against a list that is about to be replaced.

Closing the indicator goes through closeRefresh, which posts the call instead of making it directly. The present code also leaves the listener before closing, and I want to keep that, because a callback might fire synchronously, for instance when there is no network. The posted step checks loading again, so a load that starts in between keeps the indicator for itself. On the very first load no indicator is open; the library's onRefreshComplete should do nothing then, which is worth confirming on the version in use.

The paths that send nothing need care now that no timer rescues them. With an empty first page, getMoreData shows the finish_comment toast without a request, so it must call closeRefresh itself. When mCommentsBean is still null it simply returns today, which would leave the indicator spinning forever. Having it call getData instead is more useful, because after a failed first load a pull up then becomes a retry.

Failure of the reload is only written to the log today. With the old timer this looks exactly like a successful refresh, and with the new behaviour the indicator would close just as silently. The older page and the reply post both already parse a FailureRequest and fall back to net_go_out, so I move that into showFailure and use it in all three places. The texts for the two existing cases stay as they are. A failure belonging to a superseded load shows no message, since the newer load reports its own result.

The send button has the same weakness: nothing stops a second tap while addReplay is unanswered, and each tap posts the text again. I disable btn_commit just before the request and enable it in both branches of the callback. The call sits in a try whose catch only prints the trace, so the catch has to enable the button as well, otherwise an exception there would leave it dead.

There is one trade-off I accept. If a reply is sent while an older page is in flight and the following reload then fails, that page is discarded although the list was never replaced. The user sees the failure message and can pull up again from the same cursor, so nothing is lost for good. Avoiding it would take separate counters for requested and applied reloads, which is more machinery than the case deserves.

The design relies on HttpHelper always calling either onSuccess or onFailure, on the main thread. The callbacks already touch views, so the thread is probably right, but it still has to be checked that a timeout ends in onFailure; otherwise the indicator and the button would wait for good. The adapters that open this screen only name its class in an Intent, so they need no change.

A test should hold answers back and release them in a chosen order. It should pin down that two pull ups before an answer produce one request, that a page released after a newer reload leaves the list alone, and that the indicator closes on success, on failure and on the empty-list toast. It should also check that a failed reload shows a message, that a pull up with nothing loaded requests the comment, and that two quick taps on send give one post with the button usable again afterwards.

@@ -2,7 +2,9 @@
  * Shows one comment and its replies: the comment fills a header view and the replies fill a
  * pull-to-refresh list. Pulling down reloads the comment with its first page of replies. Pulling
  * up requests older replies, passing the created_at of the last listed reply as the cursor, and
- * appends them. Sending posts a reply to commentId, aimed at replayId, then reloads. replayId is
+ * appends them. Each load is numbered: only the answer to the newest one changes the list, and the
+ * refresh indicator stays open until that answer arrives. Sending posts a reply to commentId,
+ * aimed at replayId, then reloads; the send button is off until the post is answered. replayId is
  * shared state: header and list clicks set it, and the send button reads it. The header's like
  * count toggles a like through GoodRequestCallBack2, picking add or delete from the liked flag
  * stored in the view's tag.
@@ -75,6 +77,16 @@
      */
     private CommentsTo mCommentsBean;
 
+    /**
+     * Number of the newest list load, be it a reload or an older page. An answer that carries a
+     * smaller number was requested for a list that has been given up since.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the newest list load waits for its answer. Pulls start nothing in that time.
+     */
+    private boolean loading = false;
+
 
     @Override public int getContentLayoutId() {
         return R.layout.activity_book_comment;
@@ -161,13 +173,18 @@
     //获取数据
     private void getData() {
         Log.e("TAG", "commentId == " + commentId);
-        HttpHelper.getComment(commentId, getCommentCallBack());
+        // Always starts, even during another load: after a sent reply the running one may be too
+        // old to contain it. The new number makes the older answer void.
+        HttpHelper.getComment(commentId, getCommentCallBack(startLoad()));
     }
 
     //获取数据的回调
-    private HttpHelper.Callback getCommentCallBack() {
+    private HttpHelper.Callback getCommentCallBack(final int number) {
         return new HttpHelper.Callback() {
             @Override public void onSuccess(int statusCode, String result) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 // Each success replaces the list with the first page of replies, dropping any
                 // older pages appended by pull-up.
                 mCommentsBean = new GsonUtil().parseJson(result, CommentsTo.class);
@@ -183,8 +200,55 @@
 
             @Override public void onFailure(int statusCode, String result) {
                 Log.e("TAG", "BookCommentActivity2 == onFailure == " + statusCode + result);
+                if (finishLoad(number)) {
+                    showFailure(result);
+                }
             }
         };
+    }
+
+    /**
+     * Registers a new list load and returns its number, which the callback hands to finishLoad.
+     */
+    private int startLoad() {
+        loading = true;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Called first by every list callback. Returns false when a newer load has started since, in
+     * which case the answer must be ignored; that newer load also closes the indicator.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            Log.e("TAG", "outdated load == " + number + " newest == " + loadNumber);
+            return false;
+        }
+        loading = false;
+        closeRefresh();
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator. Posted, so that it is safe to call from within the refresh
+     * listener itself.
+     */
+    private void closeRefresh() {
+        lv_book_comment.post(new Runnable() {
+            @Override public void run() {
+                // A load started in the meantime keeps the indicator until its own answer.
+                if (!loading) {
+                    lv_book_comment.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private void showFailure(String result) {
+        FailureRequest failureRequest = new GsonUtil2().parseJson(result, FailureRequest.class);
+        // Shows the server's message when the body parses, else the generic network string.
+        Toast.makeText(this, failureRequest != null ? failureRequest.getMsg() : getString(R.string.net_go_out), Toast.LENGTH_SHORT).show();
     }
 
     private void setHeaderView() {
@@ -213,6 +277,8 @@
     //=======================================加载更多的数据=======================================
     private void getMoreData() {
         if (mCommentsBean == null) {
+            // Nothing is listed yet, so there is no cursor to page from; try the comment again.
+            getData();
             return;
         }
         // Counts the replies of the first page only, since mCommentsBean is set only by getData;
@@ -223,8 +289,13 @@
             // The last listed reply's creation time is the paging cursor for the next request.
             String timestamp = mComments.get(mComments.size() - 1).getCreated_at();
 
+            final int number = startLoad();
             HttpHelper.getMoreRepliesByT(commentId, timestamp, new HttpHelper.Callback() {
                 @Override public void onSuccess(int statusCode, String result) {
+                    // After a reload this page no longer follows the last listed reply.
+                    if (!finishLoad(number)) {
+                        return;
+                    }
                     CommentsTo repliesBean = new GsonUtil().parseJson(result, CommentsTo.class);
 
                     // An empty page means no more replies, so nothing is appended and the
@@ -239,14 +310,15 @@
 
                 @Override public void onFailure(int statusCode, String result) {
                     Log.e("TAG", "statusCode + " + statusCode + " result == " + result);
-                    FailureRequest failureRequest = new GsonUtil2().parseJson(result, FailureRequest.class);
-                    // Shows the server's message when the body parses, else the generic network
-                    // string.
-                    Toast.makeText(BookCommentActivity2.this, failureRequest != null ? failureRequest.getMsg() : getString(R.string.net_go_out), Toast.LENGTH_SHORT).show();
+                    if (finishLoad(number)) {
+                        showFailure(result);
+                    }
                 }
             });
         } else {
             Toast.makeText(this, R.string.finish_comment, Toast.LENGTH_SHORT).show();
+            // No request was sent, so no answer will close the indicator.
+            closeRefresh();
         }
     }
 
@@ -269,11 +341,15 @@
 
                     Log.e("TAG", "评论 == commentId == " + commentId);
                     Log.e("TAG", "评论 == replayId == " + replayId);
+                    // Off until the callback answers, so a second tap cannot post the text again.
+                    btn_commit.setEnabled(false);
                     // Posts the text to commentId, aimed at the current replayId.
                     HttpHelper.addReplay(commentId, replayId, commentContent, getReportRequestCallBack());
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The callback may never come after an exception here.
+                    btn_commit.setEnabled(true);
                 }
             }
         }
@@ -284,6 +360,7 @@
         return new HttpHelper.Callback() {
             @Override public void onSuccess(int statusCode, String result) {
                 Log.e("TAG", "report === comment === onSuccess == " + result);
+                btn_commit.setEnabled(true);
                 Toast.makeText(BookCommentActivity2.this, R.string.label_comment_success, Toast.LENGTH_SHORT).show();
                 //清空评论
                 if (et_comment != null) {
@@ -298,10 +375,8 @@
             @Override public void onFailure(int statusCode, String result) {
                 Log.e("TAG", "statusCode == " + statusCode);
                 Log.e("TAG", "report === comment === onFailure == " + result);
-                FailureRequest failureRequest = new GsonUtil2().parseJson(result, FailureRequest.class);
-                // Shows the server's message when the body parses, else the generic network
-                // string.
-                Toast.makeText(BookCommentActivity2.this, failureRequest != null ? failureRequest.getMsg() : getString(R.string.net_go_out), Toast.LENGTH_SHORT).show();
+                btn_commit.setEnabled(true);
+                showFailure(result);
             }
         };
     }
@@ -374,26 +449,20 @@
     private class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         /**
-         * Both directions close the refresh indicator after a fixed 1000 ms, whether or not the
-         * request has finished.
+         * Neither direction closes the refresh indicator itself; that happens when the load is
+         * answered. A pull made during a running load starts nothing and waits for that load.
          */
         @Override public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-            getData();
-            refreshView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 1000);
+            if (!loading) {
+                getData();
+            }
         }
 
         @Override public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
             // Appends older replies; a refused or empty result only shows a toast.
-            getMoreData();
-            refreshView.postDelayed(new Runnable() {
-                @Override public void run() {
-                    refreshView.onRefreshComplete();
-                }
-            }, 1000);
+            if (!loading) {
+                getMoreData();
+            }
         }
 
     }
